On Android 12 and later, an alarm whose broadcast arrives after the one-time setup step goes straight to a foreground start of the alarm service. If the system refuses that start, the receiver throws, the alarm never sounds, and the partial wake lock stays held until some later broadcast happens to release it. A refused foreground start should be answered with the same two-second alarm-clock relay the receiver already uses, a limited number of times in a row. The wake lock must always be released before the receiver returns, even when starting the service fails.

The receiver first releases any lock left by an earlier delivery and takes a new partial wake lock. It then chooses the preferences file and branches on the platform level. Below Android 8 it calls startService. On Android 8 through 11 it calls startForegroundService. On Android 12 and later it reads android12TargetFlg. When the flag is unset, it commits the flag and books an alarm-clock alarm 2000 ms ahead that broadcasts back to AlarmReceiver. When the flag is set, it calls startForegroundService directly. The lock is released by a second copy of the release block at the very end of onReceive.

The weak spot is the branch where the flag is already set. From Android 12 on, the platform refuses foreground starts from the background unless the app holds an exemption, and it does so by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Alarm-clock alarms grant that exemption, which is why the relay path exists in the first place. A broadcast that is not an alarm-clock delivery can reach the set-flag branch, and the scheduling code elsewhere in the app builds its intents for AlarmReceiver on its own terms. When that happens, nothing catches the refusal. It propagates out of onReceive, the alarm service never starts, and the user hears nothing.

The same exception also skips the release block at the end of the method, because that block is plain sequential code rather than a finally. The static wakeLock stays held until the next delivery's opening release, or until the process dies. So a single refused start costs both the alarm and battery.

The code already has the right tool for a refused start: the relay. I want the set-flag branch to try the foreground start and, when the system refuses it, fall through to the same alarm-clock booking that the first delivery uses. That keeps the recovery on the one path that is known to carry the exemption. It needs no new scheduling code. The other option the code suggests is catching the exception and giving up quietly, but that still loses the alarm. Starting a plain service instead of a foreground one is refused from the background too, so it is no fallback.

A retry needs a bound. If the relay delivery is refused as well, an unbounded fallback would book a fresh alarm every two seconds forever. I keep a static counter, relayRetryCount, with a limit MAX_RELAY_RETRIES of 2. A refused start while the counter is below the limit increments it and asks for a relay. A refused start at the limit resets the counter and rethrows the original exception, so the failure stays as loud as it is today. Any successful start resets the counter to 0. Broadcast receivers run on the main thread, so the static needs no locking. If the process dies between two relays, the counter starts again at zero. That only allows a few extra attempts, and a relay delivery would most likely not be refused anyway. Adding a new preference key for the counter would make it survive the process, but it would also add a stored setting for a value that only matters for a few seconds, so I keep it in memory.

Two examples. Take a set flag and a first start that the system refuses. Today the IllegalStateException leaves onReceive, the lock stays held and no relay is booked. With the change, startAlarmServiceOrRelay catches it, raises relayRetryCount from 0 to 1 and returns false. relay becomes true and the alarm-clock alarm is booked at the current time plus 2000 ms, for instance 10:00:02.000 for a delivery at 10:00:00.000. The finally then releases the lock. The relay delivery finds the flag set, its exempt start succeeds and the counter goes back to 0.

In the second example the refusal repeats. The first and second refusals take the counter to 1 and 2 and each books a relay. The third finds the counter at 2, which is not below MAX_RELAY_RETRIES, so the counter resets and the exception is rethrown after the finally has released the lock.

To keep the structure readable, I move the body of onReceive into a private handleAlarm method. onReceive then only releases the old lock, acquires the new one and calls handleAlarm inside try/finally. Both copies of the release block become one static releaseWakeLock helper, which swallows failures exactly as the two copies do now. A release failure can then neither stop the alarm handling nor hide an exception coming out of it. The comment that the lock covers only this method moves to the finally, where it is now literally true.

I keep the three-level nesting of the version checks unchanged. That way the whole alarm-clock booking, with its PendingIntent on request code 0, FLAG_IMMUTABLE, the MainActivity show intent and setAlarmClock, stays where it is. Only its guarding condition changes, from not android12Target to a relay boolean. The flag commit moves into its own small if just ahead of the relay block, still synchronous and still before scheduling, so the comment about the delivery two seconds later holds. The relay boolean short-circuits: with the flag unset, no start is attempted and the first-delivery behaviour is exactly as before. The 2000L literal becomes RELAY_DELAY_MILLIS with the same value, so the example comment above it stays true.

The three duplicated service-start snippets collapse into startAlarmService, which chooses startForegroundService from Android 8 and startService before. The local svcIntent variable goes away. Below Android 12 nothing is caught, so behaviour there only differs in that the lock is released on failure. Pre-S refusals are not the problem this change addresses, and the relay alarm relies on Android 12 behaviour anyway.

I catch IllegalStateException rather than the Android 12 subclass. That avoids referencing a class that only exists from API 31, and it matches how the platform documents the refusal. The public fields, the preference key and the relay PendingIntent identity all stay as they are. So AlarmScheduler and AlarmPreviewClickListener, which build Intent(Globals.appContext, AlarmReceiver.class), reach the receiver exactly as before. The file header gets a sentence on the retry and on the release on failure.

A test should pin down several things. A refused start with the flag set books exactly one alarm-clock alarm 2000 ms ahead and leaves no wake lock held. A following successful start resets the counter. A third consecutive refusal propagates the original exception with the lock released. An unset flag still only commits the flag and books the relay, without attempting a start.

@@ -2,8 +2,10 @@
  * Handles an alarm broadcast by starting AlarmService: in the foreground from Android 8 on, as a
  * plain service before that. On Android 12 and later, the first broadcast after android12TargetFlg
  * is unset takes another path. It sets the flag and books an alarm-clock alarm two seconds ahead
- * that broadcasts back to this receiver, and the service is started on that second delivery. A
- * static partial wake lock is taken at the start of onReceive and released before it returns.
+ * that broadcasts back to this receiver, and the service is started on that second delivery. When
+ * the system refuses that foreground start, the same relay is booked again, up to
+ * MAX_RELAY_RETRIES times in a row, before the refusal is thrown. A static partial wake lock is
+ * taken at the start of onReceive and released before it returns, also when it throws.
  */
 package com.raltelio.talkalarmclock;
 
@@ -21,6 +23,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Delay between a delivery and the alarm-clock alarm that relays it. */
+    private static final long RELAY_DELAY_MILLIS = 2000L;
+
+    /**
+     * How many refused foreground starts in a row on Android 12 and later are answered with
+     * another alarm-clock relay before the refusal is passed on.
+     */
+    private static final int MAX_RELAY_RETRIES = 2;
+
+    /** Relays booked in a row after refused starts; reset once a start succeeds. */
+    private static int relayRetryCount = 0;
+
     public Context appContext;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -44,6 +58,143 @@
 
         // Any failure while releasing the old lock is swallowed so that it cannot stop the alarm
         // handling below.
+        releaseWakeLock();
+
+        PowerManager powerManager =
+                (PowerManager)(context.getSystemService(Context.POWER_SERVICE));
+        wakeLock = powerManager.newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK, "tag:AlarmReceiver");
+        wakeLock.acquire();
+
+        // The lock covers only this method: it is released as soon as the service start or
+        // scheduling call returns, or throws.
+        try {
+            handleAlarm(context);
+        } finally {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Starts AlarmService, or on Android 12 and later books the alarm-clock relay when the flag
+     * is unset or the foreground start is refused.
+     */
+    private void handleAlarm(Context context) {
+
+        // Selects which preferences file holds android12TargetFlg: Globals.storageContext from
+        // Android 7, Globals.appContext before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            appContext = Globals.storageContext;
+        } else {
+            appContext = Globals.appContext;
+        }
+        prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        prefsEditor = prefs.edit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                android12Target = prefs.getBoolean(
+                        "android12TargetFlg", false);
+                // A delivery that finds the flag set starts the service. If the system refuses
+                // that foreground start, it books the relay below instead, up to
+                // MAX_RELAY_RETRIES times in a row.
+                boolean relay = !android12Target
+                        || !startAlarmServiceOrRelay(context);
+                // The flag is committed synchronously before scheduling, so the delivery two
+                // seconds later already sees it set and takes the service-start branch.
+                if (!android12Target) {
+                    prefsEditor.putBoolean("android12TargetFlg",
+                            true);
+                    prefsEditor.commit();
+                }
+                if (relay) {
+                    calendar = Calendar.getInstance();
+                    // Example: received at 10:00:00.000, the alarm is set for 10:00:02.000.
+                    alarmTimeMillis = calendar.getTimeInMillis()
+                            + RELAY_DELAY_MILLIS;
+
+                    AlarmManager alarmManager;
+
+                    alarmManager = (AlarmManager) Globals.appContext
+                            .getSystemService(Context.ALARM_SERVICE);
+
+                    Intent alarmIntent = new Intent(
+                            Globals.appContext,
+                            AlarmReceiver.class);
+
+                    PendingIntent alarmPendingIntent =
+                            PendingIntent.getBroadcast(
+                                    Globals.appContext,
+                                    0,
+                                    alarmIntent,
+                                    PendingIntent.FLAG_IMMUTABLE
+                            );
+
+                    alarmIntent = new Intent(
+                            Globals.appContext,
+                            MainActivity.class);
+
+                    // Show intent of the alarm clock: the system opens MainActivity with it when
+                    // the user taps the upcoming-alarm indicator.
+                    PendingIntent editPendingIntent = PendingIntent.getActivity(
+                            Globals.appContext,
+                            0,
+                            alarmIntent,
+                            PendingIntent.FLAG_IMMUTABLE
+                    );
+
+                    // An alarm-clock alarm fires even while the device is idle, and the system
+                    // lists it as the next alarm.
+                    alarmManager.setAlarmClock(
+                            new AlarmManager.AlarmClockInfo(
+                                    alarmTimeMillis,
+                                    editPendingIntent),
+                            alarmPendingIntent);
+                }
+            } else {
+                startAlarmService(context);
+            }
+        } else {
+            startAlarmService(context);
+        }
+    }
+
+    /**
+     * Starts AlarmService: in the foreground from Android 8 on, as a plain service before that.
+     */
+    private void startAlarmService(Context context) {
+        Intent svcIntent = new Intent(context, AlarmService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(svcIntent);
+        } else {
+            context.startService(svcIntent);
+        }
+    }
+
+    /**
+     * Starts AlarmService and returns true. When the system refuses the foreground start, returns
+     * false so that the caller books another relay, or throws the refusal once MAX_RELAY_RETRIES
+     * relays in a row have been booked.
+     */
+    private boolean startAlarmServiceOrRelay(Context context) {
+        try {
+            startAlarmService(context);
+        } catch (IllegalStateException e) {
+            if (relayRetryCount >= MAX_RELAY_RETRIES) {
+                relayRetryCount = 0;
+                throw e;
+            }
+            relayRetryCount++;
+            return false;
+        }
+        relayRetryCount = 0;
+        return true;
+    }
+
+    /**
+     * Releases the static lock if it is held. Any failure is swallowed so that it can neither
+     * stop the alarm handling nor hide an exception thrown by it.
+     */
+    private static void releaseWakeLock() {
         if (wakeLock != null) {
             try {
                 if (wakeLock.isHeld()) {
@@ -53,102 +204,6 @@
                 // ignoring this exception
             }
         }
-
-        PowerManager powerManager =
-                (PowerManager)(context.getSystemService(Context.POWER_SERVICE));
-        wakeLock = powerManager.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK, "tag:AlarmReceiver");
-        wakeLock.acquire();
-
-        Intent svcIntent;
-
-        // Selects which preferences file holds android12TargetFlg: Globals.storageContext from
-        // Android 7, Globals.appContext before.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            appContext = Globals.storageContext;
-        } else {
-            appContext = Globals.appContext;
-        }
-        prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        prefsEditor = prefs.edit();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                android12Target = prefs.getBoolean(
-                        "android12TargetFlg", false);
-                // The flag is committed synchronously before scheduling, so the delivery two
-                // seconds later already sees it set and takes the service-start branch.
-                if (!android12Target) {
-                    prefsEditor.putBoolean("android12TargetFlg",
-                            true);
-                    prefsEditor.commit();
-
-                    calendar = Calendar.getInstance();
-                    // Example: received at 10:00:00.000, the alarm is set for 10:00:02.000.
-                    alarmTimeMillis = calendar.getTimeInMillis()
-                            + 2000L;
-
-                    AlarmManager alarmManager;
-
-                    alarmManager = (AlarmManager) Globals.appContext
-                            .getSystemService(Context.ALARM_SERVICE);
-
-                    Intent alarmIntent = new Intent(
-                            Globals.appContext,
-                            AlarmReceiver.class);
-
-                    PendingIntent alarmPendingIntent =
-                            PendingIntent.getBroadcast(
-                                    Globals.appContext,
-                                    0,
-                                    alarmIntent,
-                                    PendingIntent.FLAG_IMMUTABLE
-                            );
-
-                    alarmIntent = new Intent(
-                            Globals.appContext,
-                            MainActivity.class);
-
-                    // Show intent of the alarm clock: the system opens MainActivity with it when
-                    // the user taps the upcoming-alarm indicator.
-                    PendingIntent editPendingIntent = PendingIntent.getActivity(
-                            Globals.appContext,
-                            0,
-                            alarmIntent,
-                            PendingIntent.FLAG_IMMUTABLE
-                    );
-
-                    // An alarm-clock alarm fires even while the device is idle, and the system
-                    // lists it as the next alarm.
-                    alarmManager.setAlarmClock(
-                            new AlarmManager.AlarmClockInfo(
-                                    alarmTimeMillis,
-                                    editPendingIntent),
-                            alarmPendingIntent);
-                } else {
-                    svcIntent = new Intent(context, AlarmService.class);
-                    context.startForegroundService(svcIntent);
-                }
-            } else {
-                svcIntent = new Intent(context, AlarmService.class);
-                context.startForegroundService(svcIntent);
-            }
-        } else {
-            svcIntent = new Intent(context, AlarmService.class);
-            context.startService(svcIntent);
-        }
-
-        // The lock covers only this method: it is released as soon as the service start or
-        // scheduling call returns.
-        if (wakeLock  != null){
-            try{
-                if (wakeLock.isHeld()){
-                    wakeLock.release();
-                }
-            }catch(Throwable th){
-                // ignoring this exception
-            }
-        }
-
     }
 
 }
